When slaves do not acknowledge a sync point in time, the master logs a warning and carries on as if the sync succeeded. The node's display information shows nothing of this. Operators should see there how many slave ACK waits have timed out since the node was created, and the highest LSN affected, so they can judge whether the slaves have caught up. Waiting and commit behaviour must stay as they are.

`syncSlaves` sleeps 10 ms at a time while `lastACKLSN` is below `syncPoint`, and gives up after about 10 s. At that point it only calls `logger.warn` and then returns normally. The transaction context calls `syncSlaves` with the LSN that `forceMerge` returned, and since the method returns nothing, that caller cannot react to a timeout. `getDisplayInfo` reports the edit page, the written page, the acknowledged LSN, the ready slaves and the RTT curve. An `ackedLsn` behind `editPage` can be normal for a moment, so none of these entries says that a wait has actually been abandoned.

I keep two values on the master and publish them next to `ackedLsn`: the number of timeouts and the highest `syncPoint` among them. Returning a Boolean or throwing from `syncSlaves` would also expose the timeout, but the method is an override, so the interface would have to follow, and an exception would change what happens to a commit while a slave is slow. `ackTimeStat` does not look like the right home either: it is optional, and it is about round-trip delay, whereas an abandoned wait may have no ACK to measure at all.

Suppose `lastACKLSN` stays at 100 and `syncSlaves(300)` is called. Today the call returns after the wait, the display information shows 100 as `ackedLsn`, and 300 appears only in the warning. With the new entries, `ackTimeoutNum` is 1 and `ackTimeoutLsn` is 300. If `syncSlaves(200)` then times out as well, the count becomes 2 and the LSN stays at 300. I keep the highest value and not the latest because it gives a simple reading: once `ackedLsn` reaches 300, every sync point that timed out has been acknowledged. The count does not go back down, so the past problem stays on record.

Several transactions can probably wait at once, so the update has to be synchronized, or increments could be lost and a lower LSN could overwrite a higher one. Reads take no lock. The LSN is written before the count, both fields are volatile, and the map reads the count first, so a reader that sees a count above 0 never sees -1 as the LSN. One boundary is worth knowing: the timeout check follows the sleep without testing `lastACKLSN` again, so an ACK that arrives during the last sleep still counts as a timeout. That matches the existing warning, so the count and the warnings agree.

The existing keys keep their labels and values, but the map gains two entries, so I still have to check that whatever renders it tolerates additional keys. A test should pin 0 and -1 on a fresh master, then 1 and the sync point after a wait that no slave acknowledges, and then 2 with an unchanged LSN after a lower sync point times out. It should also confirm that an acknowledged sync point leaves both values alone.

@@ -89,8 +89,28 @@
     }
 
     /**
+     * ACK timeouts seen by syncSlaves since this node was created: how many there were, and the
+     * highest syncPoint among them (-1 while there is none).
+     */
+    @Volatile
+    private var ackTimeoutNum = 0L
+    @Volatile
+    private var ackTimeoutLsn = -1L
+
+    /**
+     * Synchronized because several callers may time out at the same time. ackTimeoutNum is written
+     * last, so a reader that sees it above 0 also finds a valid ackTimeoutLsn.
+     */
+    @Synchronized
+    private fun recordAckTimeout(syncPoint: Long) {
+        this.ackTimeoutLsn = maxOf(this.ackTimeoutLsn, syncPoint)
+        this.ackTimeoutNum++
+    }
+
+    /**
      * Forces the buffer to flush up to syncPoint, then polls lastACKLSN every 10 ms; a timeout
-     * only logs a warning and returns normally, so callers cannot tell it from success.
+     * is logged as a warning and counted for getDisplayInfo, but the method still returns
+     * normally, so callers cannot tell it from success.
      */
     override fun syncSlaves(syncPoint:Long) {
         //同步强制刷盘
@@ -99,10 +119,12 @@
         //等待所有slave的ack成功则退出
         var count = 0
         val maxCount = 1000//10s计时
-        // After 1000 sleeps of 10 ms (about 10 s) a warning is reported once and the wait ends.
+        // After 1000 sleeps of 10 ms (about 10 s) the timeout is recorded, a warning is reported
+        // once and the wait ends.
         while (this.currentLSNContext.lastACKLSN < syncPoint) {
             Thread.sleep(10L)
             if (++count > maxCount) {
+                recordAckTimeout(syncPoint)
                 logger.warn {
                     "slave ACK返回超时,masterLSNContext.lastACKLSN=" + currentLSNContext.lastACKLSN + ", syncPoint= " + syncPoint
                 }
@@ -270,6 +292,10 @@
             "editPage" to Pair("当前编辑页LSN", editPage),
             "writedLsn" to Pair("已写盘页LSN",writedLsn),
             "ackedLsn" to Pair("Slave已确认接收LSN", ackedLsn),
+            // The count is read before the LSN, the reverse of the order in recordAckTimeout.
+            // Once ackedLsn reaches ackTimeoutLsn, the slaves have caught up.
+            "ackTimeoutNum" to Pair("Slave确认超时次数", this.ackTimeoutNum),
+            "ackTimeoutLsn" to Pair("Slave确认超时的最大LSN", this.ackTimeoutLsn),
             "slaveNum" to Pair("已接入Slave结点", redoSender?.readySlaves ?: ArrayList<Pair<String,Long>>()),
             "timeStat" to Pair("RTT传输延迟跟踪曲线", timeStat)
         )
